The summary screen only applies the network app's custom button gradient when both style colors are written as "rgb" strings. Any other color format is silently ignored and the stock drawable is shown. Hex colors such as "#0078FF", probably the most common way a style color gets typed in, are rejected even though the comments point to them as an example. The screen should also accept hex colors in the #RRGGBB and #AARRGGBB forms for these buttons. Anything else that is malformed should still fall back to the stock drawable.

At the moment `refreshView` reads `buttonEnabledBackgroundColorTopLeft` and `buttonEnabledBackgroundColorBottomRight` from the "styles" object. It judges each one with an inline expression. The value must be non-null, must not be the text "null", must not be empty, and must contain "rgb". When both pass, the gradient is built from two `AppManager.getInstance().getColorWithRGB` calls. This happens twice: once for the select button when nothing is selected, and once for the start washing button when a location matched. The comment above the check says outright that "#0078FF" fails. So a network app whose styles use hex colors always gets the default button art, and nobody is told why.

The validation is written out twice, once per color, and the conversion is written out twice, once per branch. Patching hex handling into those four spots would copy the same logic four times. Instead I pull the decision into two small private helpers. `isButtonColorValid` keeps the existing null, "null" and empty rejections and the "rgb" acceptance. It adds one more accepted form: a "#" followed by exactly six or eight hex digits. `getButtonColor` converts a value that already passed that check. Anything containing "rgb" still goes to `getColorWithRGB`, exactly as today. Everything else goes to `Color.parseColor`, which handles both #RRGGBB and #AARRGGBB. The two boolean locals keep their names, so the branch conditions read the same as before. Only the two `colors[ ... ]` assignments in each branch switch to the new converter.

I considered calling `Color.parseColor` directly on whatever fails the "rgb" test and catching `IllegalArgumentException`. I chose not to. `parseColor` also accepts color names like "red" and "gray", which would quietly widen the accepted formats beyond what I want to promise. An exception-driven check would also sit awkwardly next to the plain boolean test used here. A strict pattern keeps the rule explicit, and it guarantees that the later `parseColor` call cannot throw for a value that passed validation.

Precedence matters for backward compatibility. Both helpers test for "rgb" first, so every value that is accepted today is still accepted and converted the same way. The only behavioural change is that values which used to fall back to the stock drawable may now produce a gradient.

The two colors are judged independently. That means a mixed pair also works: an "rgb" top color with a hex bottom color passes both checks. `getButtonColor` then routes each one to the right converter. The rule that both colors must be valid before any custom gradient is used stays in place, so a single bad value still keeps the stock drawable for that button.

Here are some example values. With both style values set to "#0078FF", the current lines evaluate `indexOf( "rgb" ) >= 0` to false, and the button keeps `button_process_payment_enabled`. With the new lines, the value matches the six-digit pattern and `Color.parseColor` gives 0xFF0078FF, fully opaque. That goes into `colors[ 0 ]` and `colors[ 1 ]` of a TOP_BOTTOM gradient with the existing 8 dp corner radius. "#CC0078FF" keeps its CC alpha. "0078FF" without the hash, "#0078F" with five digits, and "blue" all fail the pattern and fall back to the stock drawable, the same as today.

I trim the value before matching and before parsing, so stray whitespace around a hex value in the JSON does not cause a rejection or an exception. The "rgb" path gets the untrimmed string, just as it does now, so its behaviour does not change. The comments above the validation and above the first branch still describe rgb-only acceptance, and they would become false, so I rewrite them. The comment above the second branch's condition needs the same correction. `Color` comes from android.graphics and needs its own import beside the drawable imports.

A Robolectric test already builds this activity through `setup()`, so a test can follow the same path. It should preload `networkAppContent` with a matching location and hex style colors, then assert that the start washing button's background is a `GradientDrawable`. A second case should cover a malformed value like "0078FF" and confirm the background is not replaced by a gradient. An "rgb" pair should still give a gradient, to show that the old format keeps working.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -664,15 +665,10 @@
         String buttonGradientColorOneEnabled = AppManager.getInstance().networkAppContent.optJSONObject( "styles" ).optString( "buttonEnabledBackgroundColorTopLeft" );
         String buttonGradientColorTwoEnabled = AppManager.getInstance().networkAppContent.optJSONObject( "styles" ).optString( "buttonEnabledBackgroundColorBottomRight" );
         // Accepts a color only when it is non-null, not the literal text "null", non-empty and
-        // contains "rgb"; a value like "#0078FF" fails and the stock drawable is kept.
-        boolean buttonColorOneValid = ( ( buttonGradientColorOneEnabled != null ) &&
-                !"null".equals( buttonGradientColorOneEnabled ) &&
-                !buttonGradientColorOneEnabled.isEmpty() &&
-                buttonGradientColorOneEnabled.indexOf( "rgb" ) >= 0 );
-        boolean buttonColorTwoValid = ( ( buttonGradientColorTwoEnabled != null ) &&
-                !"null".equals( buttonGradientColorTwoEnabled ) &&
-                !buttonGradientColorTwoEnabled.isEmpty() &&
-                buttonGradientColorTwoEnabled.indexOf( "rgb" ) >= 0 );
+        // either contains "rgb" or is a hex color such as "#0078FF" or "#CC0078FF"; anything else
+        // keeps the stock drawable.
+        boolean buttonColorOneValid = isButtonColorValid( buttonGradientColorOneEnabled );
+        boolean buttonColorTwoValid = isButtonColorValid( buttonGradientColorTwoEnabled );
 
         // Nothing selected: the list is hidden, the message explains what to do, select is enabled
         // and styled as the main action, and start washing is disabled.
@@ -696,15 +692,15 @@
                         null );
             }
 
-            // if the settings are both color strings (rgb values) then custom set the button color; else use default
+            // if the settings are both color strings (rgb or hex values) then custom set the button color; else use default
             if ( buttonColorOneValid &&
                     buttonColorTwoValid )
             {
                 // Both colors must be valid; the first is the top and the second the bottom of the
                 // gradient, with an 8 dp corner radius converted to pixels.
                 int[] colors = new int[ 2 ];
-                colors[ 0 ] = AppManager.getInstance().getColorWithRGB( buttonGradientColorOneEnabled );
-                colors[ 1 ] = AppManager.getInstance().getColorWithRGB( buttonGradientColorTwoEnabled );
+                colors[ 0 ] = getButtonColor( buttonGradientColorOneEnabled );
+                colors[ 1 ] = getButtonColor( buttonGradientColorTwoEnabled );
                 GradientDrawable gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
                         colors );
                 gradientDrawable.setCornerRadius( AppManager.getInstance().getPixelValueFromDpValue( 8 ) );
@@ -768,13 +764,13 @@
                         null );
             }
 
-            // only if the color settings are rgb color strings then custom set the button color; else use default
+            // only if the color settings are rgb or hex color strings then custom set the button color; else use default
             if ( buttonColorOneValid &&
                     buttonColorTwoValid )
             {
                 int[] colors = new int[ 2 ];
-                colors[ 0 ] = AppManager.getInstance().getColorWithRGB( buttonGradientColorOneEnabled );
-                colors[ 1 ] = AppManager.getInstance().getColorWithRGB( buttonGradientColorTwoEnabled );
+                colors[ 0 ] = getButtonColor( buttonGradientColorOneEnabled );
+                colors[ 1 ] = getButtonColor( buttonGradientColorTwoEnabled );
                 GradientDrawable gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM,
                         colors );
                 gradientDrawable.setCornerRadius( AppManager.getInstance().getPixelValueFromDpValue( 8 ) );
@@ -792,6 +788,37 @@
     }
 
     /**
+     * Accepts a style color string that is non-null, not the literal text "null", non-empty, and
+     * either an "rgb" color string or a hex color of the form #RRGGBB or #AARRGGBB.
+     */
+    private boolean isButtonColorValid( String colorString )
+    {
+        if ( ( colorString == null ) ||
+                "null".equals( colorString ) ||
+                colorString.isEmpty() )
+        {
+            return false;
+        }
+
+        return ( colorString.indexOf( "rgb" ) >= 0 ) ||
+                colorString.trim().matches( "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})" );
+    }
+
+    /**
+     * Converts a color string already accepted by isButtonColorValid; "rgb" strings keep going
+     * through AppManager while hex strings are parsed by Color.parseColor.
+     */
+    private int getButtonColor( String colorString )
+    {
+        if ( colorString.indexOf( "rgb" ) >= 0 )
+        {
+            return AppManager.getInstance().getColorWithRGB( colorString );
+        }
+
+        return Color.parseColor( colorString.trim() );
+    }
+
+    /**
      * Leaves this activity on the back stack so the user returns here after choosing.
      */
     private void displayLocationsView()
